The drawing eraser can only cut strokes. Where the eraser circle crosses a polyline, the stroke is split into pieces, and the parts outside the circle stay behind. Users who want to clear a whole scribble must therefore rub along its entire length. Many drawing tools also offer a stroke eraser, where touching any part of a stroke removes all of it. Please add that as an opt-in mode of the existing erase operation. Current callers must keep the cutting behaviour exactly as it is, and the return value should still report whether anything changed.

Today eraseAt walks every element of the drawing and, for each ImElemLineSegment, intersects each edge from getPoint(i) to getPoint(i + 1) with the eraser circle. It solves for the parameters t1 and t2 where the line crosses the circle. Depending on where those fall relative to 0 and 1, it splits the polyline: a new piece is inserted before the original, the original is trimmed from its front and rescanned. There is no path that drops a stroke as a unit because it was touched. The method always removes only what lies under the circle, plus any original left with one point or none.

The cleanest way to offer a stroke eraser is a boolean argument on the same operation. I keep the existing three-argument eraseAt and have it delegate to a new four-argument version with wholeStroke set to false. Every current caller then goes through exactly the same cutting code and gets the same return value. I prefer this to a separate public method with a different name because both modes share the element walk, the instanceof test, the curElem bookkeeping and the changed flag. A flag also keeps the eraser a single concept for whoever wires it to the UI.

Inside the element loop, the whole-stroke branch goes right after the instanceof check and before the cutting logic. When the flag is set and the circle touches the element, the element is removed from dob.objects and curElem is decremented. This mirrors how the cutting code already handles a removed original, so the loop's curElem++ lands on the element that slid into its slot. The branch then continues to the next element without running any cutting code. Keeping the two modes apart means the delicate index juggling with i = -1 and i = 0 is not touched at all.

Deciding "touches" needs its own small helper rather than reusing the cut branches. The changed expression in the cutting loop only counts four particular arrangements of t1 and t2. Folding a removal decision into that loop would require it to have already mutated the element. The helper does two things. First it checks whether any vertex lies strictly inside the circle, comparing squared distance against the squared radius. Then, for each edge, it repeats the same line–circle solve as eraseAt: xc0, yc0, dx, dy, dr2, C, delta, and t1, t2 from mid ± sqrt(delta). It reports a hit when the interval from t1 to t2 overlaps the edge's interval from 0 to 1, that is when t1 < 1.0 and t2 > 0.0.

The vertex check is not redundant. An edge of zero length has dr2 equal to 0 and C equal to 0, so delta is 0. It fails the strict delta > 0 test exactly as it does in the cutting loop, and without the vertex test a stroke made of repeated points could never be hit. The check also lets a single-point element under the eraser be removed, since it has no edges at all. Tangency does not count. Both the vertex test and the delta test are strict, which matches the cutting mode's treatment of a circle that only touches the line.

One behavioural detail differs between the modes, and it is deliberate. The cutting path ends with "Delete if only one point remaining", which also removes single-point elements the eraser never came near. In whole-stroke mode the cutting path is skipped, so only elements the circle actually touches disappear. That seems right for a mode whose whole promise is "remove what you touch". It only affects callers who opt in.

For the return value, whole-stroke mode sets changed to true whenever it removes an element and returns false otherwise. The header comment currently says the method returns true when any edge was cut. I extend it to describe the new mode and what true means there. The new overload gets a short Javadoc, and so does the helper, which states that tangents do not count.

Take an edge from a=(0,0) to b=(10,0), with the eraser at (5,0) and radius 2. Today, and still with the three-argument call, dr2 is 100, C is 0, delta is 400, A is 20 and mid is 50. That gives t1=0.3 and t2=0.7, so the stroke becomes a piece from (0,0) to (3,0) and a trimmed original from (7,0) to (10,0), and the result is true. With wholeStroke set, no vertex is within radius 2: both vertices are 5 away. The interval from 0.3 to 0.7 overlaps 0 to 1, though, so the whole element is removed and the result is true.

With the same edge and the eraser at (15,0), xc0 is 15, so mid is 150, giving t1=1.3 and t2=1.7. Nothing overlaps, and the nearest vertex (10,0) is 5 away, so whole-stroke mode leaves the element in place and returns false. The cutting mode also makes no cut here, because none of its four cases match.

Tests should fix these points. The three-argument call must keep producing the same pieces and flag as before. Whole-stroke mode must remove an element when the circle crosses only an edge's interior, or only contains a vertex. It must leave an element alone when the circle lies beyond an end or merely touches the line. In a list of several strokes where two neighbours are both hit, both must be removed, which exercises the curElem decrement.

@@ -2,7 +2,9 @@
  * Erases with a circular eraser across every line-segment element of a drawing. Each polyline edge
  * is intersected with the circle. The part before a cut becomes a new element inserted just before
  * the original, and the original is trimmed from its front and rescanned. Originals left with one
- * point or none are removed. Returns true when any edge was actually cut.
+ * point or none are removed. Returns true when any edge was actually cut. In whole-stroke mode
+ * nothing is cut: every line-segment element the circle touches is removed as a whole, and the
+ * result is true when any element was removed.
  */
 package org.pelretra.labnote.client.docobject.image;
 
@@ -10,10 +12,28 @@
 
 public class DocumentObjectImageUtils {
 	public static boolean eraseAt(DocumentObjectImage dob, ImCoordinate eraserPos, double eraserRadius) {
+		return eraseAt(dob, eraserPos, eraserRadius, false);
+	}
+
+	/**
+	 * Erases with a circular eraser. When wholeStroke is false the polylines are cut as described
+	 * above. When it is true, each line-segment element touched by the circle is removed entirely.
+	 */
+	public static boolean eraseAt(DocumentObjectImage dob, ImCoordinate eraserPos, double eraserRadius, boolean wholeStroke) {
 		boolean changed = false;
 		for (int curElem = 0; curElem < dob.objects.size(); curElem++) {
 			ImElem elem = dob.objects.get(curElem);
 			if (elem instanceof ImElemLineSegment) {
+				if (wholeStroke) {
+					// Whole-stroke mode never cuts; a touched element is dropped as one.
+					if (touches((ImElemLineSegment) elem, eraserPos, eraserRadius)) {
+						dob.objects.remove(elem);
+						curElem--;
+						changed = true;
+					}
+					continue;
+				}
+
 				// Intersections of eraserposition and linesegments
 				LinkedList<ImElemLineSegment> newElems = new LinkedList<ImElemLineSegment>();
 
@@ -164,4 +184,46 @@
 		}
 		return changed;
 	}
+
+	/**
+	 * Tells whether the circle around eraserPos with radius eraserRadius touches the element, either
+	 * by containing one of its vertices or by crossing one of its edges between the end points.
+	 * Touching the circle only at a tangent does not count, as in the cutting mode of eraseAt.
+	 */
+	private static boolean touches(ImElemLineSegment selem, ImCoordinate eraserPos, double eraserRadius) {
+		double r2 = eraserRadius * eraserRadius;
+		for (int i = 0; i < selem.getNumVert(); i++) {
+			ImCoordinate p = selem.getPoint(i);
+			double px = p.x - eraserPos.x;
+			double py = p.y - eraserPos.y;
+			if (px * px + py * py < r2) {
+				return true;
+			}
+		}
+
+		for (int i = 0; i < selem.getNumVert() - 1; i++) {
+			ImCoordinate a = selem.getPoint(i);
+			ImCoordinate b = selem.getPoint(i + 1);
+
+			double xc0 = eraserPos.x - a.x;
+			double yc0 = eraserPos.y - a.y;
+			double dx = b.x - a.x;
+			double dy = b.y - a.y;
+
+			double dr2 = dx * dx + dy * dy;
+			double C = dx * yc0 - dy * xc0;
+			double delta = r2 * dr2 - C * C;
+			if (delta > 0) {
+				double A = Math.sqrt(delta);
+				double mid = dx * xc0 + dy * yc0;
+				double t1 = (mid - A) / dr2;
+				double t2 = (mid + A) / dr2;
+				// The chord from t1 to t2 overlaps the edge from 0 to 1
+				if (t1 < 1.0 && t2 > 0.0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
